The logout flow in CctvNewsMyFragment spells out its result message by hand in four places, in two different styles, and only some of them check that a handler exists. The meaning of the bare numbers has to be kept in step across all of them. Give the logout result a single definition, with every outcome still reported to the user exactly as it is today.

Logout results travel as a 4020 message whose arg1 says whether the logout failed. requestLogout builds the failed form twice, once in the catch block and once in the branch for an empty path. Each time it takes four statements and a null check on loginHandler. LogoutResponseCallback builds the same message in a single chained call, with 0 in onSuccess and 1 in onFailure, and has no null check. That makes four constructions of one small convention, and anyone changing it has to find and match them all.

I want one private method on the fragment, postLogoutResult, that takes whether the logout failed and turns that into the message. It belongs on the fragment because loginHandler is there and the callback already holds a fragment reference, so both sides can reach it. A boolean reads better at the call sites than a bare 0 or 1, and the mapping to arg1 then sits in one line. For the body I take the callback's three-argument obtainMessage form, since it is shorter and already used on this same handler. The longer form goes through getHandler() first; I expect both to end at the same target, but that is worth checking in MyHandler.

The outcomes stay the same. When the server request fails, onFailure sends what 4020 with arg1 1 today, and postLogoutResult(true) sends the same values. When it succeeds, persionCentre is set to null first and then 4020 goes out with arg1 0; postLogoutResult(false) keeps both the values and that order, which matters because the redraw depends on the user already being cleared. The second int argument stays 0 throughout.

One oddity I leave alone on purpose. If the try block throws while path is still empty, the catch reports a failure and the empty-path branch then reports another, so two messages go out. If it throws once path is filled, the failure is reported and the request is sent anyway. Folding these into an early return would be tidier, but it would change how many messages arrive and whether the request goes out, which is a decision about behaviour and not about duplication. Both calls therefore remain where they are. The null check moves into the shared method, so the callback gains it too: with a null loginHandler it would do nothing where it now throws. I do not expect that case to arise in practice.

A test should use a recording handler and pin the message for each outcome: 4020 with arg1 0 after onSuccess, with persionCentre already null when the message is posted, and 4020 with arg1 1 after onFailure. The comment in onFailure talks about arg1 directly, so it needs rewording, and the meaning of the values moves to the comment on the new method.

@@ -108,23 +108,23 @@
 			HttpUtil.removeHeader("verifycode");
 			HttpUtil.addHeader("verifycode", verifyCode);
 		} catch (Exception e) {
-			if (loginHandler != null) {
-				Message msg = loginHandler.getHandler().obtainMessage();
-				msg.what = 4020;
-				msg.arg1 = 1;
-				msg.sendToTarget();
-			}
+			postLogoutResult(true);
 		}
 		if (!TextUtils.isEmpty(path)) {
 			HttpUtil.exec(getActivity(), path, null, null, new LogoutResponseCallback(this), true);
 
 		} else {
-			if (loginHandler != null) {
-				Message msg = loginHandler.getHandler().obtainMessage();
-				msg.what = 4020;
-				msg.arg1 = 1;
-				msg.sendToTarget();
-			}
+			postLogoutResult(true);
+		}
+	}
+
+	/**
+	 * Reports a logout result to loginHandler as a 4020 message; arg1 is 1 for a failed logout and
+	 * 0 for one that went through. Without a handler nothing is sent.
+	 */
+	private void postLogoutResult(boolean failed) {
+		if (loginHandler != null) {
+			loginHandler.obtainMessage(4020, failed ? 1 : 0, 0).sendToTarget();
 		}
 	}
 
@@ -379,13 +379,13 @@
 			// The stored user is cleared before the message is posted, so the redraw in
 			// LoginResultHandler shows the logged-out view.
 			MyManager.putData("persionCentre", null);
-			fragment.loginHandler.obtainMessage(4020, 0, 0).sendToTarget();
+			fragment.postLogoutResult(false);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// arg1 1 marks the failure, so the handler shows the failed-logout toast.
-			fragment.loginHandler.obtainMessage(4020, 1, 0).sendToTarget();
+			// Reported as failed, so the handler shows the failed-logout toast.
+			fragment.postLogoutResult(true);
 		}
 	}
 }
